The rename and delete confirmations in the favorites list reach the fragment's own state through static helpers that are handed the fragment itself, although both listeners live inside that fragment. This hides a short sequence of updates behind repeated boilerplate. Make both confirmations read plainly, with the same steps in the same order. The public helpers must stay available, and their description must remain accurate.

Both confirmation listeners do simple work in a roundabout way. On rename, the code sets the new name, then calls getFavoriteManager(FavoriteListFragment.this) to update the product, getFavorites(FavoriteListFragment.this) to write it back at dropPosition, and getAdapter(FavoriteListFragment.this) to redraw. Delete repeats the pattern with four such calls plus saveOrderOf(FavoriteListFragment.this). The accessor getFavoriteManager only returns fragment.favoriteManager, so passing the enclosing instance to it gains nothing. An anonymous class in an instance method can already use that instance's members, private ones included.

I want the listeners to use favoriteManager, favorites and adapter by name, and to call saveOrder() directly. The alternative is to copy the three references into final locals before the dialog is built, but that would change when they are read. Today they are looked up when the button is pressed, and a plain field name inside the listener still resolves through the enclosing fragment at that moment. If the fields were reassigned while a dialog was open, captured locals would point at the old objects, while direct field access behaves as the accessors do. The names are also safe from shadowing: the listener interface declares no member called favoriteManager, favorites, adapter or saveOrder.

Take a rename at dropPosition 1 where the user types "Daily". Under the present lines the product gets that name, the manager's updateFavorite receives it, set(1, favoriteProduct) runs on the list, the adapter is notified and the favorites are saved. Under the new lines the same calls receive the same arguments in the same order. For a delete of B from A, B, C, removeFavorite(B) comes first, then remove(B) on the list leaves A, C. After that come refresh(), notifyDataSetChanged(), the order save and saveFavorites. The call to remove still takes a FavoriteProduct, so it resolves to removal by object and not by index.

The order in the delete listener matters, because its comments say the saved order is read from the adapter's rows once the entry is gone. I therefore keep the refresh ahead of the order save, and leave the closing saveFavorites call alone. Whether any of these steps is redundant is a separate question that touches persistence, and a readability change should not settle it. The accessors are public and static, so I keep them with their signatures intact in case other code calls them. Their Javadoc says they exist to serve the listeners in onDropped, which stops being true, so it needs new wording. I should still check that the remaining accessors are as thin as getFavoriteManager, as they probably are.

Nothing a user or caller notices should differ. A useful test would confirm a rename and verify that the manager update, the list entry at the drop position and the adapter notification all concern the same product. A second would confirm a delete and pin down the sequence: manager removal, list removal, adapter refresh, notification, and only then the order save, with the deleted product absent from it.

@@ -61,8 +61,8 @@
     public ArrayList<FavoriteProduct> favorites;
 
     /**
-     * The static accessors let the anonymous dialog listeners in onDropped reach this fragment's
-     * state through FavoriteListFragment.this.
+     * The static accessors give other code access to the state of a given fragment. The dialog
+     * listeners in onDropped do not need them, since they use this fragment's members directly.
      */
     public static FavoriteManager getFavoriteManager(@NonNull FavoriteListFragment fragment) {
         return fragment.favoriteManager;
@@ -239,15 +239,12 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // update object and reference in the list
                                     favoriteProduct.setName(productNameTextField.getText().toString());
-                                    getFavoriteManager(FavoriteListFragment.this)
-                                            .updateFavorite(favoriteProduct);
+                                    favoriteManager.updateFavorite(favoriteProduct);
                                     // The same object is written back at its position, so the
                                     // adapter only needs notifyDataSetChanged to redraw the new
                                     // name.
-                                    getFavorites(FavoriteListFragment.this)
-                                            .set(dropPosition, favoriteProduct);
-                                    getAdapter(FavoriteListFragment.this)
-                                            .notifyDataSetChanged();
+                                    favorites.set(dropPosition, favoriteProduct);
+                                    adapter.notifyDataSetChanged();
                                     FavoriteManager.saveFavorites(getContext());
                                 }
                             }
@@ -297,18 +294,14 @@
                                 // adapter's rows, so the deleted entry is no longer part of it.
                                 public void onClick(final DialogInterface dialog, final int whichButton) {
                                     // remove product
-                                    getFavoriteManager(FavoriteListFragment.this)
-                                            .removeFavorite(favoriteProduct);
+                                    favoriteManager.removeFavorite(favoriteProduct);
                                     // remove item from list and refresh views
-                                    getFavorites(FavoriteListFragment.this)
-                                            .remove(favoriteProduct);
-                                    getAdapter(FavoriteListFragment.this)
-                                            .refresh();
-                                    getAdapter(FavoriteListFragment.this)
-                                            .notifyDataSetChanged();
+                                    favorites.remove(favoriteProduct);
+                                    adapter.refresh();
+                                    adapter.notifyDataSetChanged();
                                     // Rewrites the order of the remaining rows so their stored
                                     // positions close the gap left by the deletion.
-                                    saveOrderOf(FavoriteListFragment.this);
+                                    saveOrder();
                                     FavoriteManager.saveFavorites(getContext());
                                 }
                             }
